The album list shows only bucket names, so nothing tells the user how many photos an album holds before opening it. An album with one picture looks the same as one with hundreds. Each row should show its photo count next to the name, for example "Camera (12)", counted over the same non-GIF photos the list already uses. Picking a row must still hand the activity the plain album name, without the count, so the title shown there does not change. The list must also stay correct if the fragment's view is created a second time.

Today load queries MediaStore for the bucket ID and display name of every image that is not a GIF, newest first. It walks the cursor and, for each row whose bucket ID is not yet in mBucketIDs, appends the ID to mBucketIDs and the display name to mAdapter. Every later row of a known bucket is simply skipped. So the query already visits every photo of every bucket, but the code only uses the first row of each. The number of photos in an album is thrown away, even though it costs nothing more to keep.

The adapter holds the exact strings that onItemClick hands back. The click passes mBucketIDs.get(position) and mAdapter.getItem(position) to setAlbum, so the row text and the album name are the same value. This is the main constraint. If I just put the count into the adapter's strings, setAlbum would receive "Camera (12)" as the album name, and whatever the activity does with that name would show the count too. The "all photos" button passes getString(R.string.photo_all), a plain label, and the per-album path has to stay just as plain.

So the display text and the name must become separate values. I keep a second list, mBucketNames, in the same order as mBucketIDs, holding the raw BUCKET_DISPLAY_NAME. onItemClick takes the name from there instead of from the adapter. The adapter then holds only what the user sees. The other option is a custom adapter over a small holder type with its own getView. That is more code than the job needs and would still leave the click needing the plain name. An ArrayAdapter<String> of finished labels plus parallel lists fits the existing design, where one position already indexes both mBucketIDs and the adapter.

The counts need their own storage, a List<Integer> mBucketCounts in the same order. The first row of a bucket now does more than open an entry: every later row has to find that entry and add one. The current test, mBucketIDs.contains, only answers yes or no. Finding the position would take an indexOf, a second linear scan per row across every photo on the device. Instead I keep a Map<String, Integer> mBucketPositions from bucket ID to position. One get then answers both "is it known" and "where is it". The new imports are HashMap and Map from java.util, plus Locale for the formatting.

Labels can no longer go into the adapter during the walk, because a bucket's count is final only after the last row. Right now mAdapter.add runs inside the loop. I move the adding to after the loop and cursor.close: one pass over the lists, adding one formatted label per bucket in list order. That keeps the order as it is, with buckets placed by their newest photo, since list order is still set by the first row seen for each bucket. The formatting lives in a small static helper that uses String.format with Locale.getDefault() and "%s (%d)". The digits then follow the user's locale, and the label shape sits in one place.

There is also a latent problem that counting makes worse. The lists are fields initialised at construction, but onCreateView creates a fresh, empty adapter each time and then calls load. If the view is destroyed and created again while the fragment instance lives, for example when the fragment is detached and re-attached, mBucketIDs still holds every ID from the first pass. The contains check then skips every row, and the new adapter stays empty while mBucketIDs is full. With counts, the counts would also double. Whether the hosting activity ever recreates the view still has to be checked; it adds the fragment with add, so probably not often. Still, load should build everything from scratch, so it starts by clearing all four collections. This belongs to the rewrite: without it the counts are wrong on a second pass.

An example. Suppose the cursor, newest first, gives rows for buckets with IDs a, b, a, a, b, c, with names Camera, Screenshots and Downloads. Today mBucketIDs becomes [a, b, c] and the adapter shows Camera, Screenshots, Downloads. Tapping the second row calls setAlbum("b", "Screenshots"). With the change, mBucketIDs is [a, b, c], mBucketNames is [Camera, Screenshots, Downloads] and mBucketCounts is [3, 2, 1]. The rows read "Camera (3)", "Screenshots (2)", "Downloads (1)". Tapping the second row still calls setAlbum("b", "Screenshots").

A second example is the smallest case: a single photo in bucket x named Pictures. Today the one row reads Pictures. Afterwards it reads "Pictures (1)". The map holds x → 0, and mBucketCounts is [1], because the first row of a bucket starts its count at one, not zero. An empty cursor gives empty lists and an empty adapter, as today. A null cursor still returns early. Since load now clears first, that early return also leaves the lists empty rather than holding stale entries.

Edge cases follow from the column values. HashMap accepts a null key. If the provider ever reports a null BUCKET_ID, those rows still gather into one entry, just as contains matched null before. A null display name would be formatted by String.format as the text null followed by the count. I leave the handling of odd names as it is, since that is not what this change is about. The name passed to setAlbum is the raw value, unchanged.

The count covers exactly the rows the selection admits, so GIFs are left out of it just as they are left out of the list. That matches the grid, according to the class comment. The count is not stored anywhere outside this fragment and is not sent to the activity. setAlbum's signature and arguments are the same, so the activity and the generated view binding, which calls OnClickAllPhoto and OnClickSpace, need no change.

Several comments become false and need mending. The class Javadoc should say the rows show counts. The comment on mBucketIDs speaks of "the adapter's names", which are now labels. The onCreateView comment says load "adds names" to the adapter. The onItemClick Javadoc says the label comes from the adapter. The load loop's example "A then B" and its remark about the linear contains scan both go, replaced by an example that shows counts.

A test should pin down three things. First, that for rows a, b, a the labels are "A (2)" then "B (1)", in that order. Second, that a tap on a row passes the plain name, not the label. Third, that calling onCreateView twice on the same instance gives the same labels both times, not doubled counts or an empty list. With a mocked ContentResolver returning a MatrixCursor, all three can be checked without real media.

I do not add a count to the "all photos" button. Its text lives in the layout and is bound through the generated binding, and the per-album rows are what the user compares when choosing an album.

@@ -28,21 +28,38 @@
 import com.jalsazo.textonphoto.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * List of the image albums (MediaStore buckets, GIFs left out as in the grid). The choice goes to
- * the hosting PhotoActivity.
+ * List of the image albums (MediaStore buckets, GIFs left out as in the grid), each row showing the
+ * album name with its photo count. The choice goes to the hosting PhotoActivity.
  */
 public class PhotoListFragment extends Fragment implements AdapterView.OnItemClickListener {
     ViewGroup mAllPhotoBtn;
     ListView mListView;
     private Unbinder mUnbinder;
     /**
-     * Bucket IDs in the same order as the adapter's names, so one position indexes both lists;
-     * load adds to both at the same time.
+     * Bucket IDs in the same order as the adapter's labels, so one position indexes every list;
+     * load fills them all at the same time.
      */
     private List<String> mBucketIDs = new ArrayList<>();
+    /**
+     * Plain bucket display names, in the same order as mBucketIDs. The adapter shows these with the
+     * photo count appended, so the name handed to the activity comes from here.
+     */
+    private List<String> mBucketNames = new ArrayList<>();
+    /**
+     * Number of photos in each bucket, in the same order as mBucketIDs.
+     */
+    private List<Integer> mBucketCounts = new ArrayList<>();
+    /**
+     * Position of each bucket ID in the lists above, so a later row of a known bucket finds its
+     * entry without a scan.
+     */
+    private Map<String, Integer> mBucketPositions = new HashMap<>();
     private ArrayAdapter<String> mAdapter;
 
     public static PhotoListFragment newInstance() {
@@ -69,18 +86,18 @@
         mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        // load runs only after the adapter exists, because it adds names to it.
+        // load runs only after the adapter exists, because it adds the row labels to it.
         load();
         return view;
     }
 
     /**
-     * The position indexes both mBucketIDs and the adapter, so the ID and the label always come
-     * from the same bucket.
+     * The position indexes mBucketIDs, mBucketNames and the adapter alike, so the ID and the name
+     * always come from the same bucket. The name is the plain one, without the count of the label.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((PhotoActivity) getActivity()).setAlbum(mBucketIDs.get(position), mAdapter.getItem(position));
+        ((PhotoActivity) getActivity()).setAlbum(mBucketIDs.get(position), mBucketNames.get(position));
     }
 
     @Override
@@ -91,9 +108,16 @@
     }
 
     /**
-     * One row per bucket, in the order of each bucket's newest photo.
+     * One row per bucket, in the order of each bucket's newest photo, labelled with the bucket's
+     * name and the number of its photos.
      */
     private void load() {
+        // The lists outlive the view, so a second onCreateView would otherwise count every photo
+        // again into a new, empty adapter.
+        mBucketIDs.clear();
+        mBucketNames.clear();
+        mBucketCounts.clear();
+        mBucketPositions.clear();
         String projection[] = new String[]{MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // The MIME type is passed as a bound argument, so GIF rows are filtered out by the
@@ -111,14 +135,30 @@
         }
         while (cursor.moveToNext()) {
             String bucketID = cursor.getString(0);
-            // Each later row of a bucket that is already listed is skipped. For example, rows from
-            // buckets A, B, A give two entries, A then B; the contains check is a linear scan over
-            // the IDs found so far.
-            if (!mBucketIDs.contains(bucketID)) {
+            // The first row of a bucket opens its entry; each later row only adds one to its count.
+            // For example, rows from buckets A, B, A give two entries, A (2) then B (1).
+            Integer position = mBucketPositions.get(bucketID);
+            if (position == null) {
+                mBucketPositions.put(bucketID, mBucketIDs.size());
                 mBucketIDs.add(bucketID);
-                mAdapter.add(cursor.getString(1));
+                mBucketNames.add(cursor.getString(1));
+                mBucketCounts.add(1);
+            } else {
+                mBucketCounts.set(position, mBucketCounts.get(position) + 1);
             }
         }
         cursor.close();
+        // Labels are added only once every row is counted, because a count is final only then.
+        for (int i = 0; i < mBucketIDs.size(); i++) {
+            mAdapter.add(formatLabel(mBucketNames.get(i), mBucketCounts.get(i)));
+        }
+    }
+
+    /**
+     * Row text for one bucket: its display name with the photo count in brackets, such as
+     * "Camera (12)".
+     */
+    private static String formatLabel(String name, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", name, count);
     }
 }
